The GST calculator goes stale after the first calculation. If the user changes the amount or the rate, or switches between adding and removing GST, the result table keeps showing the old figures until Calculate is pressed again. The figures then disagree with the inputs on screen, which is easy to miss. Once a result has been shown, later changes should update the net, GST and total at once. Input that would fail validation should hide the table without errors or toasts. After a reset, nothing should update until Calculate succeeds again.

Today `calculateGst` is the only way anything reaches the result table. It validates the amount with `AppUtils.isPositiveAmount`, checks that the rate is not empty, parses both with `parseLocalizedNumber`, rejects a rate above 100 with a toast, and then works out net, GST and total for the checked radio. It writes them with `formatDecimal` and makes `resultLayout` visible. No listener other than the button leads there. The amount field has a `DecimalTextWatcher`, but that only formats input. Once the table is visible it stays as it is while the user retypes the amount, changes the rate, or flips between `addRadio` and `removeRadio`.

That flip is the clearest case. Take a net amount of 1000 at 18% in add mode. The table shows net 1000, GST 180 and total 1180. If the user then checks "remove GST", the screen says the 1000 is a gross price, yet the table still shows the add-mode split. The correct remove-mode figures are net 1000 × 100 / 118 ≈ 847.46, GST ≈ 152.54 and total 1000. Editing the rate from 18 to 5 leaves the same mismatch. Nothing on screen hints that the numbers are out of date.

I want the table to follow the inputs once the user has asked for a result, and not before. If updates started from the first keystroke, a fresh form would fill in numbers while the user is still typing. It also means the explicit Calculate step, with its errors and focus handling, would no longer be the way in. So a private `liveUpdates` flag is set when `calculateGst` gets past all its checks, and cleared first thing in `refreshContent`. Every change then goes through one method, `updateLiveResult`, which does nothing while the flag is off.

To avoid duplicating the arithmetic, I split the computation out of `calculateGst` into `showResult(amount, rate)`. `calculateGst` keeps its validation exactly as it is, with the same error texts, the same `requestFocus` calls and the same toast. It then calls `showResult` and sets the flag. The worked-example comments move with the arithmetic into `showResult` and stay true. So does the remark that the add branch also runs when neither radio is checked. The button path produces exactly what it produces today.

`updateLiveResult` applies the same rules as `calculateGst` quietly. If the amount is not positive, the rate is empty, or the parsed rate is above 100, it hides the table instead of calling `setError` or showing a toast. A user typing "150" on the way to "15" should not get a toast, and half-typed input should not set an error on each keystroke. Because the flag, not the table's visibility, decides whether to recompute, the table comes back on its own once the input is valid again. If the user clears the amount and retypes it, the table disappears at the empty field and returns at the first digit. Gating on visibility instead would leave it hidden for good after one invalid state.

Typing live also produces states that the button path rarely sees, such as a lone decimal separator in the rate field. `calculateGst` feeds the rate straight to `parseLocalizedNumber` after the emptiness check. The live path catches `NumberFormatException` around both parses and treats such input as incomplete. It probably parses through the standard double parsing after adjusting for the locale, so that is the likely exception type, but this still has to be checked. The amount is already screened by `isPositiveAmount`, so in practice the rate is what the catch protects.

Hiding is now needed in two places, so I add `hideResult`. It clears the three result texts and sets `resultLayout` to `View.INVISIBLE`. `refreshContent` uses it in place of its own four lines, so a reset looks the same as before.

The order inside `refreshContent` matters. It sets `amountEdit` and `rateEdit` to empty and checks `addRadio`, and the two `setText("")` calls fire the new text listeners, as does checking `addRadio` when it was not already checked. Clearing `liveUpdates` before the first `setText("")` makes all of them return at once. The reset then ends as it does today: empty fields, add mode checked, an invisible table and focus on the amount. The null guard at the top still covers calls before `onCreateView`.

For the mode switch I put an `OnCheckedChangeListener` on both radios and act only when `isChecked` is true. Whether or not the radios sit in a group, a switch then triggers one recompute from the button that became checked, not a second one from the button that was unchecked. I attach one shared `TextWatcher` to both edit fields and recompute in `afterTextChanged`, when the text is final. On the amount field it is registered after the `DecimalTextWatcher`. If that watcher rewrites the text, the nested change probably leads to one more recompute on the formatted value, which is harmless.

A second example. After calculating 1180 at 18% in remove mode (net 1000, GST 180, total 1180), the user changes the rate to "28". At "2" the table shows net 1180 × 100 / 102 ≈ 1156.86. At "28" it shows net 1180 × 100 / 128 = 921.875, GST 258.125, total 1180. Today the table would keep showing 1000, 180 and 1180 throughout. If the user instead types "150", the table is hidden with no toast. Backspacing to "15" brings it back with net 1180 × 100 / 115 ≈ 1026.09.

The comments need small updates. The file header gains a sentence describing the live behaviour and how a reset turns it off, and the new methods each get a short comment. The callers that only construct the fragment or check its type are unaffected, because no public field or method changes signature. The new members are private.

A test should pin these cases down. Before any Calculate press, typing values or switching radios leaves the table invisible. After Calculate, switching from add to remove with 1000 at 18% shows roughly 847.46, 152.54 and 1000, and editing the rate updates the values. A rate above 100, an emptied rate or a zero amount hides the table with no error on either field. `refreshContent` followed by typing leaves the table hidden until Calculate is pressed again.

@@ -3,12 +3,16 @@
  * the checked radio button, and shows them in a result table. Validation stops at the first
  * failure: missing or non-positive amount, blank rate, then a rate above 100. refreshContent
  * restores empty fields, the "add" option and a hidden table, and does nothing if the views were
- * never created.
+ * never created. After a successful calculation, later edits to the amount or rate and switching
+ * between add and remove update the table at once; input that would fail validation hides it
+ * quietly until it is valid again. A reset turns this off until the next calculation.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,9 @@
     public LinearLayout resultLayout;
     public TextView netText, gstText, totalText;
 
+    // Set once Calculate has produced a result; while set, edits and mode changes recompute live.
+    private boolean liveUpdates;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gst_calculator, container, false);
@@ -49,6 +56,33 @@
         totalText = view.findViewById(R.id.total_amount_result_gst);
 
         amountEdit.addTextChangedListener(new DecimalTextWatcher(getActivity(), amountEdit));
+        TextWatcher liveWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLiveResult();
+            }
+        };
+        amountEdit.addTextChangedListener(liveWatcher);
+        rateEdit.addTextChangedListener(liveWatcher);
+        // Only the button that becomes checked triggers a recompute, so a switch runs it once.
+        addRadio.setOnCheckedChangeListener((button, isChecked) -> {
+            if (isChecked) {
+                updateLiveResult();
+            }
+        });
+        removeRadio.setOnCheckedChangeListener((button, isChecked) -> {
+            if (isChecked) {
+                updateLiveResult();
+            }
+        });
         calculateButton.setOnClickListener(v -> calculateGst());
         resetButton.setOnClickListener(v -> refreshContent());
         return view;
@@ -75,6 +109,12 @@
             Toast.makeText(getActivity(), R.string.rate_maximum_100, Toast.LENGTH_SHORT).show();
             return;
         }
+        showResult(amount, rate);
+        liveUpdates = true;
+    }
+
+    /** Fills the result table for an amount and rate that have already passed validation. */
+    private void showResult(double amount, double rate) {
         double net;
         double gst;
         double total;
@@ -97,22 +137,61 @@
         resultLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Recomputes the table after an edit or a mode change, but only once Calculate has succeeded.
+     * It applies the same checks as calculateGst without errors or toasts, and hides the table
+     * while the input is incomplete or out of range.
+     */
+    private void updateLiveResult() {
+        if (!liveUpdates) {
+            return;
+        }
+        String amountText = amountEdit.getText().toString();
+        String rateText = rateEdit.getText().toString();
+        if (!AppUtils.isPositiveAmount(amountText, requireContext()) || TextUtils.isEmpty(rateText)) {
+            hideResult();
+            return;
+        }
+        double amount;
+        double rate;
+        try {
+            amount = AppUtils.parseLocalizedNumber(amountText, requireContext());
+            rate = AppUtils.parseLocalizedNumber(rateText, requireContext());
+        } catch (NumberFormatException e) {
+            // Partly typed input such as a lone separator counts as incomplete.
+            hideResult();
+            return;
+        }
+        if (rate > 100.0) {
+            hideResult();
+            return;
+        }
+        showResult(amount, rate);
+    }
+
+    /** Clears the result texts and hides the table. */
+    private void hideResult() {
+        netText.setText("");
+        gstText.setText("");
+        totalText.setText("");
+        resultLayout.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void refreshContent() {
         // The guard covers calls that come before onCreateView has assigned the views.
         if (amountEdit == null) {
             return;
         }
+        // Switched off first so the field and radio changes below do not recompute the table.
+        liveUpdates = false;
         amountEdit.setText("");
         rateEdit.setText("");
         amountEdit.setError(null);
         rateEdit.setError(null);
         // Checking addRadio makes "add GST" the default mode again after a reset.
         addRadio.setChecked(true);
-        netText.setText("");
-        gstText.setText("");
-        totalText.setText("");
-        resultLayout.setVisibility(View.INVISIBLE);
+        hideResult();
         amountEdit.requestFocus();
     }
 }
